Deleting many files in one batch tells the caller nothing until the last reply has been read. If the connection breaks partway, the result is just null, so replies that already confirmed a deletion are lost and the caller cannot tell which files are gone.

Let a caller optionally be told about each reply as it is read, with its position in the batch, the file id at that position and the raw reply. This should work with or without choosing the timestamp format. Existing calls must keep behaving as they do, including the null on a network error.

The bulk query writes every delete command first and then reads one reply per id. Each reply goes into the local array os, at the index of the loop that reads it. That array only becomes useful to anyone when it is returned, and the loop's own comment says the method returns only after getting all the results. Until then the caller has no view of the batch at all.

The worse half of this is failure. The header comment states that a network error gives null instead of an array. By the time the reading loop runs, the commands have been written, so the server may well have carried out many of the deletions, and some replies confirming them may already sit in os. Those replies are dropped with the array. For a delete this matters more than for a listing: the caller is left with local state that may still show files which no longer exist, and nothing to correct it with.

I want the caller to receive each reply at the moment it is read. The simplest shape is a small callback interface, nested in this class because it has no meaning apart from this query. It gets the index, the id at that index and the raw reply. The index and id are worth passing because parseResponse returns null for a reply that reports an error; without the id, a callback could not easily say which file that failure concerns.

I considered returning the partly filled array on a network error instead. That would change what null means today, and existing callers would suddenly meet empty slots. The folder delete task, the mixed bulk delete task and the partial upload setup all use the two-argument form, and I do not want any of them to get a different result. It would also do nothing for progress during a long, successful batch. Passing parsed PCFile objects to the callback is another option, but the method hands out raw replies and leaves parsing to parseResponse, and the callback should follow the same division.

So the full work moves into an overload that takes the listener as a fourth argument, and the existing three-argument form delegates to it with null. The two-argument form still calls the three-argument form with true, so it ends up in the same place. I also add a form taking only the token, ids and listener, which picks timestamps just as the two-argument form does. The two three-argument forms cannot be confused: one ends in a boolean and the other in a ReplyListener, and a bare null can only match the latter.

Take the ids 11, 12 and 13, with the connection failing while the third reply is awaited. Under the present lines os holds two replies, the caller gets null, and both replies are gone. With a listener, onReply runs with 0, 11 and the first reply, then with 1, 12 and the second; the query then still returns null. The caller knows that the first two ids were answered and can treat only 13 as uncertain. For the ids 21 and 22 on a healthy connection, the listener is called twice and the returned array holds the same two reply objects, in the same order.

Some limits remain. If the connection fails while commands are still being written, no reply has been read and the listener is never called, even though some deletions may have reached the server. An empty id array gives no calls, because the loop body never runs. The pairing of reply and id relies on the service answering in the order the commands were written, which is probably what callers already assume when they walk the array. I word the parameter as the id at that position, so the contract claims no more than the loop does.

The listener runs on the thread that runs the query, between two reads. Slow work in it delays the next read, and an exception from it ends the reading early. Neither deserves machinery here, but both belong in the interface's comment, since a caller that updates a screen has to hand the work over itself. The header comment also needs to mention what a listener has received before a network error, and the comment on parseResponse should say that it accepts a reply from either route.

A test should pin down the failing case first: with a connection that yields two replies and then throws an IOException, the listener sees exactly indexes 0 and 1 with their ids, and the result is null. A second should check that a complete batch gives the listener the same objects, in the same order, as the returned array. A third should run the existing forms without a listener and expect the same array as before. Since the connection is created inside the method, this probably needs a local stub server or a small seam for the test.

@@ -2,7 +2,8 @@
  * Sends a batch of file delete commands over one API connection and turns each reply into a
  * PCFile. All commands are written first, and then one reply per id is read back. The i-th entry
  * of the returned array is therefore the i-th reply read. A network error gives null instead of an
- * array.
+ * array. A caller that needs the replies read before such an error, or wants to follow the progress
+ * of a long batch, can pass a ReplyListener, which gets each reply as soon as it is read.
  */
 package com.jallevo.abstraction.networking.tasks.deletemultiple.bulk;
 
@@ -18,11 +19,44 @@
 import java.util.logging.Logger;
 
 public class PCBulkDeleteFileSetup {
+	/**
+	 * Gets each reply of a batch as soon as it is read. It runs on the thread that runs the query,
+	 * before the next reply is read, so it should be quick. It should not throw, because that
+	 * would leave the remaining replies unread.
+	 */
+	public interface ReplyListener {
+		/**
+		 * @param index position of the reply in the batch, starting at 0
+		 * @param fileId the id at that position in the fileIds given to the query
+		 * @param response the raw reply, which can be passed to parseResponse
+		 */
+		void onReply(int index, long fileId, Object response);
+	}
+
 	public Object[] doDeleteFileQuery(String token, Long[] fileIds) {
 		return doDeleteFileQuery(token, fileIds, true);
 	}
 
 	public Object[] doDeleteFileQuery(String token, Long[] fileIds,boolean unixTimestamp)
+			throws IllegalArgumentException {
+		return doDeleteFileQuery(token, fileIds, unixTimestamp, null);
+	}
+
+	public Object[] doDeleteFileQuery(String token, Long[] fileIds,ReplyListener listener)
+			throws IllegalArgumentException {
+		return doDeleteFileQuery(token, fileIds, true, listener);
+	}
+
+	/**
+	 * Deletes the files and reports every reply to the listener while the batch is running.
+	 * After a network error the result is null, but the listener has already been given the
+	 * replies read until then. An error while the commands are still being written comes before
+	 * the first reply is read, so the listener is not called at all.
+	 *
+	 * @param listener may be null when only the returned array is of interest
+	 */
+	public Object[] doDeleteFileQuery(String token, Long[] fileIds,boolean unixTimestamp,
+			ReplyListener listener)
 			throws IllegalArgumentException {
 		PCloudAPI conn;
 
@@ -45,6 +79,9 @@
 			for(int i=0;i<os.length;i++) // will return only after getting all the results.
 			{
 				os[i]=conn.getResult();
+				// Report at once, a later network error discards the array.
+				if(listener!=null)
+					listener.onReply(i, fileIds[i], os[i]);
 			}
 
 
@@ -59,6 +96,7 @@
 		return null;
 	}
 	/**
+	 * Parses one reply, taken from the returned array or given to a ReplyListener.
 	 * Returns the deleted file entry. Returns null when the reply reports an error, after
 	 * handleError runs, or when the reply lacks an expected field.
 	 */
